The sorted video list on the main categories screen forgets the user's choice. Whenever the fragment builds its view again (for example after a rotation or when the screen is shown again), it jumps back to sorting by name ascending and overwrites the saved sort position with that default. The sort menu also gives no sign of which order is active.

The list should come back in the order the user last picked in this screen, with the saved preference matching it. The menu should mark the active order. A brand-new screen should still start with the first order.

Today the fragment does two things with sort codes. The popup menu handler maps each of eight menu item ids to a code from 0 to 7. Each case calls showMainFragment with SortedVideosFragment.newInstance(code) and then saves the same code under "SPINNER_POSITION_SORT". Separately, onCreateView always calls showMainFragment(SortedVideosFragment.newInstance(0)) and saves 0. The comment there says outright that an earlier choice is not restored.

So a user who picks "size_large" (code 7) gets the largest-first list and a saved 7. As soon as the fragment's view is created again, the list goes back to name ascending and the saved value becomes 0. Under the present lines, picking size_large and then recreating the view gives code 0 on screen and 0 in the preference. The fragment keeps no memory of the code it is showing, so there is nothing to restore from. The popup is also built fresh on every click with no indication of the active entry, so the user cannot even see that the order was reset.

The cause is simply that the chosen code lives only in two places the fragment never reads back: the argument of the child fragment and a preference written through Utils.savePrefInt. I want the fragment itself to own the code on screen. The natural home is an instance field holding the current sort code. It should be updated by one routine that shows the sorted list, saves the preference and records the code. Both the menu and onCreateView then go through that routine, so the three can never drift apart.

One option is to read the code back from the preference in onCreateView. The only preference call this class makes is the save helper, though. I would have to guess how Utils stores values or assume a reader exists there, which probably holds but would still have to be checked. Instead I keep the state in the fragment. The field survives when only the view is torn down and rebuilt, for example when the fragment is detached and attached again. For the case where the whole fragment object is recreated by the framework, I write the code into the instance state bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The activity creates the fragment with new CategoriesFragment(), so a truly fresh instance still starts from the field's initial value of 0. That keeps the "first visit starts at name ascending" behaviour.

The eight-case switch is the other awkward spot. Every case is the same two lines with a different number, and the mapping from menu id to code is written only in the case labels. Marking the active entry in the menu needs the reverse mapping, from code to menu id. I replace the switch with a single ordered array of the eight menu ids, where the position of an id is its code: name_asce at 0, name_dece at 1, date_added_new at 2, date_added_old at 3, duration_short at 4, duration_long at 5, size_small at 6 and size_large at 7. The click handler searches the array for the clicked id and applies the found position. The popup setup indexes the array with the current code to find the item to check. One table serves both directions. A switch could not give me the reverse lookup without a second hand-written mapping that could disagree with the first.

The click handler keeps its current contract. An id that is not in the array changes nothing, and the handler still returns false, as the existing comment describes. Within the applying routine I keep the old order of effects: the sorted fragment is shown first and the preference is written second. The only difference is that the field is recorded too. I rewrite the comment above the handler so its examples still hold: name_dece gives 1, date_added_old gives 3 and size_large gives 7, now because of their positions in the array.

For the menu, after inflating R.menu.sort_all_video I look up the item for the current code with findItem. I make it checkable and checked, so the popup shows the order in use. If findItem ever returns null, because the menu resource lacks one of the ids, I simply skip the marking rather than crash. The array index itself is always safe, because the field only ever holds a code that came from a position in the array or was clamped in onCreateView.

That clamp is the main edge case. A restored bundle value could be out of range if the number of sort entries ever shrinks, and getInt on a bundle without the key falls back to the default I pass, which is the current field. So after reading the bundle I reset anything below 0 or at or above the array length to 0. A negative or too-large value therefore lands on name ascending instead of indexing past the array or passing a bogus code to SortedVideosFragment.newInstance.

With the new lines, picking size_large calls the applying routine with 7. The list shows the largest-first order, the preference becomes 7 and the field becomes 7. When the view is created again on the same instance, onCreateView sees no saved state, keeps 7, passes the range check and applies 7 again. The list stays largest-first and the preference stays 7. After a full recreation, the bundle carries 7 and the same result follows. Opening the popup then shows size_large checked. A fresh fragment with no saved state applies 0, exactly as today.

showContainerFragment stays as it is, replacing R.id.mainLayout through the activity's fragment manager. One thing to keep in mind is that the activity's fragment manager probably also restores the previously shown sorted fragment in mainLayout after a recreation. onCreateView replaces it again, as it already does today, but now with the same code instead of 0, so the visible result is consistent. The top-of-file comment and the comment in onCreateView both describe the old reset and need to say what happens now: the code is remembered, restored and marked, and a fresh fragment starts from 0.

A test should pin down several things. Each menu id maps to its position's code for both the list and the preference. An unknown id leaves the code unchanged. Recreating the view keeps the last chosen code, and a saved state bundle restores it. Out-of-range values in the bundle fall back to 0. The popup's checked item matches the current code.

@@ -2,9 +2,10 @@
  * Hosts a sort button for the video list and shows the chosen sorted list in the activity's main
  * layout. Each of the eight menu entries maps to a sort code from 0 to 7: the code is passed to
  * SortedVideosFragment.newInstance, shown through showMainFragment, and saved under
- * "SPINNER_POSITION_SORT". Every time the view is created, the list is reset to code 0 and the
- * preference is reset to match. showContainerFragment swaps fragments in R.id.mainLayout through
- * the activity's support fragment manager.
+ * "SPINNER_POSITION_SORT". The fragment remembers the code on screen, shows it again (and saves
+ * it again) when its view is created anew or when it is restored from saved state, and marks it
+ * in the sort menu; a fresh fragment starts from code 0. showContainerFragment swaps fragments in
+ * R.id.mainLayout through the activity's support fragment manager.
  */
 package lotus.studio.hdmaxplayer.fragments;
 
@@ -28,9 +29,26 @@
 
     private static final int categoriesId = "MainCategories".hashCode();
 
+    // Sort menu item ids in sort code order: the position of an id is the code it stands for.
+    private static final int[] SORT_MENU_IDS = {
+            R.id.name_asce,
+            R.id.name_dece,
+            R.id.date_added_new,
+            R.id.date_added_old,
+            R.id.duration_short,
+            R.id.duration_long,
+            R.id.size_small,
+            R.id.size_large
+    };
+
+    private static final String STATE_SORT_CODE = "state_sort_code";
+
+    private int currentSortCode = 0;
+
     /**
      * A new themed PopupMenu is built on every click, anchored to the tapped button and styled
-     * through a ContextThemeWrapper with R.style.PopupMenu.
+     * through a ContextThemeWrapper with R.style.PopupMenu. The entry for the sort code on screen
+     * is shown checked.
      */
     private void setupSortMenu(View rootView)
     {
@@ -42,46 +60,21 @@
                 Context wrapper = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
                 PopupMenu popup = new PopupMenu(wrapper, view);
                 popup.getMenuInflater().inflate(R.menu.sort_all_video, popup.getMenu());
+                MenuItem currentItem = popup.getMenu().findItem(SORT_MENU_IDS[currentSortCode]);
+                if (currentItem != null) currentItem.setCheckable(true).setChecked(true);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each case shows and saves the same code, so the preference always
-                        // matches the list on screen. For example, name_dece gives 1,
-                        // date_added_old gives 3 and size_large gives 7. Any other item id changes
-                        // nothing.
-                        switch (item.getItemId()) {
-                            case R.id.name_asce:
-                                showMainFragment(SortedVideosFragment.newInstance(0));
-                                Utils.savePrefInt(getActivity(), "SPINNER_POSITION_SORT", 0);
+                        // The position of the item id in SORT_MENU_IDS is the sort code, and the
+                        // list and the preference always get the same code. For example, name_dece
+                        // gives 1, date_added_old gives 3 and size_large gives 7. Any other item
+                        // id changes nothing.
+                        int itemId = item.getItemId();
+                        for (int code = 0; code < SORT_MENU_IDS.length; code++) {
+                            if (SORT_MENU_IDS[code] == itemId) {
+                                applySort(code);
                                 break;
-                            case R.id.name_dece:
-                                showMainFragment(SortedVideosFragment.newInstance(1));
-                                Utils.savePrefInt(getActivity(), "SPINNER_POSITION_SORT", 1);
-                                break;
-                            case R.id.date_added_new:
-                                showMainFragment(SortedVideosFragment.newInstance(2));
-                                Utils.savePrefInt(getActivity(), "SPINNER_POSITION_SORT", 2);
-                                break;
-                            case R.id.date_added_old:
-                                showMainFragment(SortedVideosFragment.newInstance(3));
-                                Utils.savePrefInt(getActivity(), "SPINNER_POSITION_SORT", 3);
-                                break;
-                            case R.id.duration_short:
-                                showMainFragment(SortedVideosFragment.newInstance(4));
-                                Utils.savePrefInt(getActivity(), "SPINNER_POSITION_SORT", 4);
-                                break;
-                            case R.id.duration_long:
-                                showMainFragment(SortedVideosFragment.newInstance(5));
-                                Utils.savePrefInt(getActivity(), "SPINNER_POSITION_SORT", 5);
-                                break;
-                            case R.id.size_small:
-                                showMainFragment(SortedVideosFragment.newInstance(6));
-                                Utils.savePrefInt(getActivity(), "SPINNER_POSITION_SORT", 6);
-                                break;
-                            case R.id.size_large:
-                                showMainFragment(SortedVideosFragment.newInstance(7));
-                                Utils.savePrefInt(getActivity(), "SPINNER_POSITION_SORT", 7);
-                                break;
+                            }
                         }
                         // Returning false tells PopupMenu that the click was not consumed here.
                         return false;
@@ -99,11 +92,31 @@
     {
         View fragmentLayout = inflater.inflate(R.layout.fragment_all_videos, container, false);
         setupSortMenu(fragmentLayout);
-        // Creating the view always starts from sort code 0 and overwrites the saved position with
-        // 0, so an earlier choice is not restored.
-        showMainFragment(SortedVideosFragment.newInstance(0));
-        Utils.savePrefInt(getActivity(), "SPINNER_POSITION_SORT", 0);
+        // The sort code kept by this fragment survives a new view; after the fragment itself is
+        // recreated it comes back from the saved state. Out-of-range values fall back to 0.
+        if (savedInstanceState != null) {
+            currentSortCode = savedInstanceState.getInt(STATE_SORT_CODE, currentSortCode);
+        }
+        if (currentSortCode < 0 || currentSortCode >= SORT_MENU_IDS.length) currentSortCode = 0;
+        applySort(currentSortCode);
         return fragmentLayout;
+    }
+
+    /**
+     * Shows the list sorted by the given code, saves the code under "SPINNER_POSITION_SORT" and
+     * remembers it as the code on screen.
+     */
+    private void applySort(int sortCode)
+    {
+        currentSortCode = sortCode;
+        showMainFragment(SortedVideosFragment.newInstance(sortCode));
+        Utils.savePrefInt(getActivity(), "SPINNER_POSITION_SORT", sortCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CODE, currentSortCode);
     }
 
     @Override
